The H5GAdMob tests repeat the same setup in several shapes. Setting what the consent stubs report, making the test unit hold an ad before starting, and loading a slot then running the main looper are all spelled out by hand each time. The shown-ad test also hides a wait for the GL thread behind a bare `told()` call before resetting the engine. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Each of these steps should have one clear spelling, with every existing check kept exactly as it is.

The test class drives H5GAdMob through a handful of stub statics and a few recurring steps, and most tests write those steps out in full. `freshProcess` sets `ConsentInformation.foundStatus`, `formAvailable` and `updateError` one by one. `requiredConsentShowsTheFormOnceUntilReset` sets the first two, then later flips `formAvailable` alone. `withoutConsentNothingLoads` clears `updateError` and sets `foundStatus` to REQUIRED, relying silently on `formAvailable` still being false from `freshProcess`. That reliance is the awkward part. The state a test means to describe is spread over assignments, some of them implicit.

The same goes for ads. Three tests begin with `RewardedAd.unitsWithAds.add(TEST_UNIT);` followed by `start()`. Four places call `loadRewardedAd(n, "unit-" + n, ...)` and then `ShadowLooper.idleMainLooper()`, and the unit string always mirrors the event number. In the shown-ad loop there is also a lone `told();` before `Engine.reset()`. Its return value is thrown away, so the call is there for its side effect: going by the comment on `told`, it probably lets the GL thread run what it holds before the engine stubs are cleared. A reader who does not know that might delete it as dead code.

I want one spelling for each of these ideas. For consent, a static helper takes the status and whether a form exists, and it always clears the update error. For ads, I add three helpers. One starts with the test unit already holding an ad. One loads event n with unit "unit-" + n and the given user and data, then idles the main looper. One drains the engine calls through `told()` and then resets the engine.

Having the consent helper clear `updateError` is deliberate. Every place that sets a status today either already has a null error or clears it alongside. So "this is what consent looks like" and "the update succeeds" belong together. The one test that wants a failure, `withoutConsentNothingLoads`, still assigns `updateError = "offline"` directly after `freshProcess`. That stays the single visible exception.

I check each call site against its current behaviour. In `freshProcess`, `consentFound(NOT_REQUIRED, false)` gives the same three values as the three assignments. The comment above them still lists what the stub statics drive, so I only note that the helper covers the consent ones.

In `requiredConsent...`, the first call becomes `consentFound(REQUIRED, true)`. The error was null already, so nothing changes there. The later `formAvailable = false` becomes `consentFound(REQUIRED, false)`. That re-sets `foundStatus` to REQUIRED, which is the value the stub static already held, because the form flow changes the ConsentInformation instance's status and not `foundStatus`. The helper also nulls an error that was already null. The comment about `verifyEUConsent(false)` versus `true` stays accurate.

In `withoutConsentNothingLoads`, the pair `updateError = null; foundStatus = REQUIRED` becomes `consentFound(REQUIRED, false)`. The explicit `false` matches the value `freshProcess` left. So the test now states what it depends on instead of inheriting it.

For the load helper, take `outOfRangeEventsUseSlotZero`. Today it calls `loadRewardedAd(9, "unit-9", "user", "data")` and then idles the looper. With the helper, `loadAndRun(adMob, 9, "user", "data")` builds "unit-" + 9 = "unit-9" and makes the same two calls in the same order. In `loadedAdCarriesTheUserAndHarvestIsTold`, `loadAndRun(adMob, 3, "user-7", "data-7")` yields `loadRewardedAd(3, "unit-3", "user-7", "data-7")`. The later assertion still reads "user-7 data-7" from the server-side verification options. The failed-load test and the loop in the shown-ad test map the same way.

I deliberately do not route every `loadRewardedAd` through the helper. `liveAndStagingUseTheirUnitsExceptForTheTestEvent` never idles the looper and asserts only on `RewardedAd.requested`. `withoutConsentNothingLoads` loads without idling and then asserts that nothing was told. The second load in the loaded-ad test is also not followed by an idle. Idling in any of these would change when load callbacks are delivered, and it could add engine calls or requests those tests do not expect. Those calls stay direct. The helper's name and comment make clear that it includes running the looper, so it is not mistaken for a plain load.

The start helper adds TEST_UNIT to `unitsWithAds` and then calls `start()`. That is the same order as the inline code, which matters if the activity setup already triggers loads, as the first test's "RequestRewardedAd(1..3)" suggests it probably does through the engine. `failedLoadRetriesOnceThenHarvestIsTold` keeps plain `start()`, because its point is that no ad exists.

In the shown-ad loop, `told(); Engine.reset();` becomes a single `forgetEngineCalls()`. It needs `throws InterruptedException` because `told` declares it, and the test method already throws Exception. The comment saying engine calls are cleared so that `told` below sees only what `ShowRewardedAd` caused stays in place and remains true.

No assertion is removed or weakened. Every test keeps the same checks against the same values, and the `ShadowLooper` import stays in use inside the new load helper. If a future case needs a consent update that fails with a form present, it can call the consent helper and then set `updateError` afterwards, as the failing test already does. That ordering is the one thing to remember: the helper always clears the error.

@@ -49,9 +49,8 @@
         // These stub statics drive the flow: the consent status found, whether a form exists, a
         // consent update error, which units have ads to load, which units were requested, and
         // whether showing an ad earns the reward.
-        ConsentInformation.foundStatus = ConsentInformation.ConsentStatus.NOT_REQUIRED;
-        ConsentInformation.formAvailable = false;
-        ConsentInformation.updateError = null;
+        // consentFound sets the first three.
+        consentFound(ConsentInformation.ConsentStatus.NOT_REQUIRED, false);
         RewardedAd.unitsWithAds.clear();
         RewardedAd.requested.clear();
         RewardedAd.watchedToReward = false;
@@ -60,6 +59,31 @@
     private H5GAdMob start() {
         Robolectric.buildActivity(High5CasinoRealSlots.class).setup();
         return H5GAdMob.sharedInstance();
+    }
+
+    /** Starts with the test unit holding an ad, so loads that use it succeed. */
+    private H5GAdMob startWithTestAds() {
+        RewardedAd.unitsWithAds.add(TEST_UNIT);
+        return start();
+    }
+
+    /** Sets the consent status the stubs find and whether a form exists; the update never fails. */
+    private static void consentFound(ConsentInformation.ConsentStatus status, boolean form) {
+        ConsentInformation.foundStatus = status;
+        ConsentInformation.formAvailable = form;
+        ConsentInformation.updateError = null;
+    }
+
+    /** Loads the event's slot with unit "unit-" + event, then runs the main looper. */
+    private static void loadAndRun(H5GAdMob adMob, int event, String user, String data) {
+        adMob.loadRewardedAd(event, "unit-" + event, user, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets the GL thread run what it holds, as told does, then clears the engine calls. */
+    private static void forgetEngineCalls() throws InterruptedException {
+        told();
+        Engine.reset();
     }
 
     /** What the engine was told about ads, once the GL thread has run it. */
@@ -91,15 +115,14 @@
     public void requiredConsentShowsTheFormOnceUntilReset() throws Exception {
         // When consent is required and a form exists, the form is shown, the stub status becomes
         // OBTAINED, and the flag is "1".
-        ConsentInformation.foundStatus = ConsentInformation.ConsentStatus.REQUIRED;
-        ConsentInformation.formAvailable = true;
+        consentFound(ConsentInformation.ConsentStatus.REQUIRED, true);
         H5GAdMob adMob = start();
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(null);
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.getConsentStatus());
         assertEquals("1", formAvailable());
         assertTrue(told().contains("AdMobInitialized()"));
 
-        ConsentInformation.formAvailable = false;
+        consentFound(ConsentInformation.ConsentStatus.REQUIRED, false);
         // With false the earlier answer stands, even though the stub now has no form; with true
         // consent is checked again, so the flag drops to "0" and the status is REQUIRED once more.
         adMob.verifyEUConsent(false);
@@ -117,8 +140,7 @@
         assertNull(formAvailable());
         assertTrue(told().isEmpty());
 
-        ConsentInformation.updateError = null;
-        ConsentInformation.foundStatus = ConsentInformation.ConsentStatus.REQUIRED;
+        consentFound(ConsentInformation.ConsentStatus.REQUIRED, false);
         adMob.verifyEUConsent(true);
         assertEquals("0", formAvailable());
         // When consent is required but no form exists, a load requests nothing and tells the
@@ -146,10 +168,8 @@
 
     @Test
     public void loadedAdCarriesTheUserAndHarvestIsTold() throws Exception {
-        RewardedAd.unitsWithAds.add(TEST_UNIT);
-        H5GAdMob adMob = start();
-        adMob.loadRewardedAd(3, "unit-3", "user-7", "data-7");
-        ShadowLooper.idleMainLooper();
+        H5GAdMob adMob = startWithTestAds();
+        loadAndRun(adMob, 3, "user-7", "data-7");
         // After the main looper runs, the loaded ad carries the user id and custom data given to
         // loadRewardedAd.
         ServerSideVerificationOptions options = adMob.getAdByEventType(3).getServerSideVerificationOptions();
@@ -163,17 +183,14 @@
 
     @Test
     public void shownAdRewardsOnlyWhenWatchedThenTheEngineAsksForTheNext() throws Exception {
-        RewardedAd.unitsWithAds.add(TEST_UNIT);
-        H5GAdMob adMob = start();
+        H5GAdMob adMob = startWithTestAds();
         List<String> sent = Tracker.getInstance().sent;
         sent.clear();
         for (boolean watched : new boolean[] {false, true}) {
             RewardedAd.watchedToReward = watched;
-            adMob.loadRewardedAd(3, "unit-3", "user", "data");
-            ShadowLooper.idleMainLooper();
-            told();
+            loadAndRun(adMob, 3, "user", "data");
             // Engine calls are cleared so that told below sees only what ShowRewardedAd caused.
-            Engine.reset();
+            forgetEngineCalls();
             High5CasinoRealSlots.ShowRewardedAd(3);
             assertEquals(watched, adMob.isRewardedAdFulfilled());
             // The AD_VIEW event is sent only in the watched round; sent is cleared once before the
@@ -189,8 +206,7 @@
     @Test
     public void failedLoadRetriesOnceThenHarvestIsTold() throws Exception {
         H5GAdMob adMob = start();
-        adMob.loadRewardedAd(3, "unit-3", "user", "data");
-        ShadowLooper.idleMainLooper();
+        loadAndRun(adMob, 3, "user", "data");
         // No ad exists for the test unit, so the failure is retried once, giving two requests, and
         // only then is false reported.
         assertEquals(2, RewardedAd.requested.size());
@@ -200,12 +216,10 @@
 
     @Test
     public void outOfRangeEventsUseSlotZero() {
-        RewardedAd.unitsWithAds.add(TEST_UNIT);
-        H5GAdMob adMob = start();
+        H5GAdMob adMob = startWithTestAds();
         // Event 9 is out of range, so it loads into slot 0; -1 and 4 also read slot 0, while 3 is
         // a slot of its own.
-        adMob.loadRewardedAd(9, "unit-9", "user", "data");
-        ShadowLooper.idleMainLooper();
+        loadAndRun(adMob, 9, "user", "data");
         assertNotNull(adMob.getAdByEventType(-1));
         assertEquals(TEST_UNIT, adMob.getAdUnitIDByEventType(4));
 
